The native ad loader always requests images at a fixed expected size of 600x257. Placements whose layouts use a different aspect ratio, such as wide banners or square cards, get creatives picked for the wrong shape. The host app then has to crop or letterbox them. Callers need a way to tell the loader which image size they expect before it requests an ad. Invalid sizes (zero or negative) should fall back to today's default. Code that never sets a size must keep requesting exactly what it requests now.

Right now the ad slot for a native request is assembled in buildAdSlot3. The builder chain hard-codes the expected image size with setImageAcceptedSize(600, 257), next to the other fixed choices: deep link support, native ad type 1 and an ad count of 1. Every loader instance, whatever placement it serves, asks the SDK for creatives sized for 600x257. The comment above that call, 期望的广告图片尺寸, describes it as the expected size, but nothing lets the expectation vary.

That is the gap. The expected size is a hint the SDK uses to choose and scale creatives. A placement rendered into a 16:9 card or a square tile gets material chosen for roughly 2.33:1, and the host view has to cope with the mismatch. The loader has no other way to learn the layout. The constructor takes a context, a model, a position config item, a callback, a container and a uuid, and none of these obviously carries pixel dimensions. I don't want to guess at fields of the position config item, because I can't be sure they exist or mean what I think.

So I'll keep the size as loader state with a default, and give callers an explicit method to override it before they request an ad. Two private int fields hold the accepted width and height. They are initialised from two private constants carrying the current numbers, 600 and 257. When no caller touches the new method, buildAdSlot3 passes exactly the same values as today, and existing placements see no difference in the slot they send.

I'm not widening the constructor. Adding two int parameters there would force every subclass and factory that builds this loader to change, and the loader is probably created generically alongside its siblings. A setter keeps the construction signature intact and is purely additive. Reading the values from the config item would also tie the feature to a server-side format I shouldn't change here.

For validation, the setter accepts the pair only when both width and height are strictly greater than zero. If either is zero or negative, it resets both to the defaults instead of keeping a half-valid pair. A size like 0x300 can't be a meaningful expectation, and mixing a caller's height with the default width would produce an aspect ratio nobody asked for. Resetting also gives callers a simple way to go back to the default. I won't clamp large values. The SDK takes plain ints here, and an app targeting large screens may legitimately ask for bigger images.

Some examples. Under the present lines, any loader builds a slot with 600 and 257. Under the new lines, a loader that never calls the setter still builds a slot with 600 and 257, because the fields start at the constants. After a call with 690 and 388, the slot carries 690 and 388. After a call with 0 and 300, or with -1 and -1, the fields go back to 600 and 257 and the slot matches today's again. A call with 690 and 388 followed by one with 0 and 0 also ends at 600 and 257.

Timing matters. buildAdSlot3 reads the fields each time it runs, so the size in effect is whatever was set when the slot is built. A call made after requestPlatformAd has already sent its slot does not affect that in-flight request. I'll say so in the method's comment: the size must be set before requesting the ad or fetching a bidding token. Any path that builds its slot through buildAdSlot3 picks up the same size, which keeps a bidding token and the following load consistent as long as the size isn't changed between them.

Style-wise, every method in this class wraps its body in the same start-time and end-time measurement with the long j threshold and the println guard. The new setter will follow that pattern so it reads like its neighbours. I'll also add two small getters for the current width and height. Callers that lay out the returned creative can then read back the values the loader actually used after fallback, without tracking their own copy. The constants and fields get short Chinese doc comments in the file's voice. The comment above the builder call is updated to say the size defaults to 600x257 and can be adjusted. Otherwise it would keep implying a fixed value next to a call that now reads fields.

Nothing else in the class has to change. showAd, the listener callbacks, getAdJson, getAdInfo and destroy don't touch the image size. The native ad type and ad count stay fixed, since the task is only about image dimensions. No existing name is renamed or removed, and the new members are additive, so everything that compiles against this loader today still compiles.

A test should pin down four things with a mocked builder or by inspecting the built slot. First, a fresh loader produces an accepted size of 600 by 257. After setting 690 by 388, the slot and both getters report 690 and 388. Setting a pair with a zero or negative component restores 600 and 257 in the getters and in the slot. Finally, setting a valid size and then an invalid one ends at the defaults rather than the earlier valid pair.

@@ -19,7 +19,21 @@
  */
 public class CsjNativeAdLoader extends BidAdLoader {
 
+    /**
+     * 默认期望的广告图片宽度
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+
+    /**
+     * 默认期望的广告图片高度
+     */
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+
     private TTNativeAd nativeAd;
+
+    private int imageAcceptedWidth = DEFAULT_IMAGE_WIDTH;
+
+    private int imageAcceptedHeight = DEFAULT_IMAGE_HEIGHT;
 
     public CsjNativeAdLoader(
             Context context,
@@ -31,6 +45,37 @@
         super(context, dbAdModel, item, showCallback, adContainer, uuid);
     }
 
+    /**
+     * 设置期望的广告图片尺寸，需在请求广告或获取竞价token前调用；
+     * 宽高任一不大于0时恢复默认尺寸
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        long j = 1742549529867L;
+        long startTime = System.currentTimeMillis();
+        if (width > 0 && height > 0) {
+            imageAcceptedWidth = width;
+            imageAcceptedHeight = height;
+        } else {
+            imageAcceptedWidth = DEFAULT_IMAGE_WIDTH;
+            imageAcceptedHeight = DEFAULT_IMAGE_HEIGHT;
+        }
+        long endTime = System.currentTimeMillis();
+        // 计算耗时（以毫秒为单位）
+        long duration = endTime - startTime;
+            // 判断耗时是否超过阈值，并打印到控制台
+        if (duration > j) {
+            System.out.println(((Object) duration) + "");
+        }
+    }
+
+    public int getImageAcceptedWidth() {
+        return imageAcceptedWidth;
+    }
+
+    public int getImageAcceptedHeight() {
+        return imageAcceptedHeight;
+    }
+
     private AdSlot buildAdSlot3() {
         long j = 1742549529867L;
         long startTime = System.currentTimeMillis();
@@ -40,8 +85,8 @@
                     .setCodeId(codeId)
                 //是否支持DeepLink
                     .setSupportDeepLink(true)
-                //期望的广告图片尺寸
-                    .setImageAcceptedSize(600, 257)
+                //期望的广告图片尺寸（默认600x257，可通过setImageAcceptedSize调整）
+                    .setImageAcceptedSize(imageAcceptedWidth, imageAcceptedHeight)
                 //原生广告类型
                     .setNativeAdType(1)
                 //请求原生广告时候请求数量
